While a match is waiting, the call match screen shows only a fixed "后台等待" label. The user cannot tell how long they have waited. If the match ends on the server while they stay on the screen, the label keeps claiming it is waiting until they leave and return.

Show the waiting time next to that label, in minutes and seconds, with hours once needed. It should carry on after leaving and reopening the screen, and after Android recreates it. If the start is unknown, keep the plain label. While visible and waiting, the screen should also refresh its match status periodically.

When match info arrives, the ShowCallMatchInfo branch stores it in mCallMatchInfo and redraws the views. If matchIng is true, tvMatch gets the literal "后台等待", its icon is removed, matchTips becomes visible and the title turns into "退出匹配". Nothing in that branch depends on time, so the label reads the same after two seconds and after twenty minutes.

The second half of the problem is when that branch runs. The info is requested in onResume and again after StartCallMatch, so a user who simply sits on the screen gets no further request from either place. If the server ends the match in the meantime, the button still says "后台等待" and a tap on it still acts on the old info. A running counter would make this worse, because it would keep counting a wait that is already over. I therefore treat the counter and the periodic refresh as one feature.

The first question is where the start time comes from. The fields of the info that this screen reads are isCanMatch, matchIng, hasFreeCall and matchDesc, and none of them is a timestamp. The response may carry more, but I should not rest the feature on a field I have not confirmed. StartCallMatch is the moment the screen learns that a match has started, so I record SystemClock.elapsedRealtime() there, before the info is reloaded. That clock is monotonic and includes sleep, so a change of the wall clock cannot make the wait jump or go negative.

An activity field is the wrong home for that value. The waiting state is called background waiting because the match outlives the screen, so reopening the screen creates a new instance that would begin again at zero. I keep the start times in the companion object, keyed by match type, because mMatchType is what every info request passes. An audio wait and a video wait then never borrow each other's start.

Process memory is lost when Android kills the app in the background, so onSaveInstanceState also writes the start time and initData restores it after mMatchType has been read. The restore accepts only a value between zero and the current elapsedRealtime(), and it never overwrites a start time the process still holds. If the match did not survive the kill, the next info says so, and the idle redraw drops the restored value.

Sometimes the start is unknown, for example when the info reports a running match that this process never started. I could count from the first sighting, but that would show an invented number. In that case the label stays exactly "后台等待", as it is now, and the periodic refresh still runs. Showing no time is better than showing a wrong one.

The ticking uses a Handler on the main looper with a single Runnable. On each tick it redraws the label, schedules the next tick, and asks for fresh info if at least 15 seconds have passed since the last answer or request. The next tick is scheduled before the request on purpose. If the view model were ever to answer synchronously with an idle state, the idle redraw would remove the callback that is already queued. With the opposite order, the Runnable would queue itself again after being stopped.

The delay to the next tick is the remainder of the current second rather than a flat 1000 ms, so small delivery delays do not add up and skip a number. Suppose the start is recorded at 100000 ms and the info arrives at 100400 ms. The present lines show "后台等待" and stay there. The new lines show "后台等待 00:00" and wait 600 ms for the next tick. At 165000 ms the elapsed time is 65 seconds, so the label reads "后台等待 01:05".

Past one hour, 3725000 ms of waiting gives "后台等待 1:02:05", while shorter waits keep the two-part form. I pad the digits with padStart instead of a locale-dependent format, so the number always uses plain digits. The longer text has to fit in the button, and that still needs a check against the layout.

The clock must run only while the screen is in front. An info response can arrive after onPause, so a boolean set in onResume and cleared in onPause decides whether a tick may be queued; the label is still redrawn either way. onResume also restarts the clock from the stored info if that info says a match is waiting. Otherwise a failed refresh would leave a frozen number on the button. The request that onResume already makes then confirms or corrects the state.

I move the redraw out of the callback into renderMatchInfo, with one function for the waiting state and one for the idle state, because each state now has clock work attached to it. The idle function keeps "发起视频匹配", the icon, the hidden tips and the "退出" title, and it stops the clock and forgets the start time. The button background and the freeFalg visibility are decided as before. I leave isMatching alone, because the back callback uses it to choose between the reminder dialog and finishing, and changing how the user leaves is a separate matter.

One ordering deserves care. An info request sent just before the match starts can be answered after StartCallMatch with matchIng still false. The idle redraw then drops the fresh start time, and the reload that follows shows the plain label without a time. I accept this, because the alternative is to keep start times that might belong to a finished match. A failed cancellation does no harm either, since the start time is dropped only when the info reports that no match is waiting.

The refresh adds traffic, at most about one request every 15 seconds per waiting screen, and none when the screen is idle or paused. I still have to check what callMatchInfo does in the view model around a request. If it shows a loading indicator or an error toast each time, that would now repeat during a wait. A failed refresh itself does not stop the clock, so the next attempt follows after the same interval.

Existing tests build this activity with a match_type extra of 2 and run it through setup, and that path stays as it is when no match is waiting. New tests should pin that a started match shows 00:00 and then 01:05 after 65 seconds, and that a waiting match with no recorded start keeps the plain label. They should also cover a reopened screen continuing the count, a paused screen sending no refresh, and an idle answer during a wait restoring the start button with no further ticks.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where the user starts a voice or video call match, sees the match status and is
  * sent to recharge when the balance is short. The match type and source come from the launch
- * intent, and each onResume asks the view model for match info. The view model answers through
- * intents handled in onSubscribe, which store that info and redraw the button, title and tips. The
+ * intent, and each onResume asks the view model for match info. While a match is waiting and the
+ * screen is in front, a clock counts the waiting time on the button and asks for that info again at
+ * a fixed interval. The view model answers through intents handled in onSubscribe, which store
+ * that info and redraw the button, title and tips. The
  * match button reads the stored info to either leave or start a match, and starting first requires
  * audio or video permissions. A speed-match floating window is hidden on resume and shown again on
  * destroy.
@@ -10,6 +12,9 @@
 package com.ry.message.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.obreren.common.arouter.RouterTools
@@ -49,6 +54,32 @@
     MviActivity<ActivityC2cCallMatchBinding, C2CCallMatchViewModel, C2CCallMatchIntent>(
         C2CCallMatchViewModel::class.java
     ), ILiveNotification {
+
+    companion object {
+        /**
+         * Length of one step of the waiting clock.
+         */
+        private const val WAIT_TICK_MS = 1000L
+        /**
+         * How old the last match info may get while a match is waiting on screen before it is
+         * requested again.
+         */
+        private const val WAIT_SYNC_MS = 15_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        /**
+         * Saved state key for the start of the current wait, with the value that stands for none.
+         */
+        private const val STATE_WAIT_START = "wait_start"
+        private const val NO_WAIT_START = -1L
+        /**
+         * Start of the running match per match type, in SystemClock.elapsedRealtime() time. A
+         * match goes on after this screen is closed, so the start is kept for the whole process
+         * and not in the activity. Only touched on the main thread.
+         */
+        private val waitStartTimes = HashMap<Int, Long>()
+    }
+
     /**
      * Last match info from the view model; it stays null until the first ShowCallMatchInfo
      * arrives, and until then the rule and match buttons do nothing.
@@ -65,6 +96,34 @@
      * screen.
      */
     private var isMatching = false
+    /**
+     * True between onResume and onPause. Match info can also arrive outside that time, and then
+     * the waiting clock must not start.
+     */
+    private var mIsInFront = false
+    /**
+     * Time of the last match info or of the last request for it while waiting, in
+     * SystemClock.elapsedRealtime() time.
+     */
+    private var mLastWaitSync = 0L
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * One step of the waiting clock. It redraws the label, queues the next step and refreshes the
+     * match info when that has become too old.
+     */
+    private val mWaitTick = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            binding.tvMatch.text = waitLabel(now)
+            // Queued before the request below, so that an answer saying the match is over always
+            // finds this callback in the queue and can remove it.
+            mWaitHandler.postDelayed(this, nextTickDelay(now))
+            if (now - mLastWaitSync >= WAIT_SYNC_MS) {
+                mLastWaitSync = now
+                viewModel.callMatchInfo(mMatchType)
+            }
+        }
+    }
     /**
      * Built lazily on first use, so the strings are only read once the activity is alive. The
      * confirm handler is empty, so pressing "wait" does nothing more here.
@@ -87,6 +146,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         mMatchType = intent.getIntExtra("match_type",RoomType.AUDIO_CALL.value)
+        // Needs the match type, because the start of a wait is kept per type.
+        restoreWaitStart(savedInstanceState)
         // A null or blank "from" extra keeps the "homeTab" default, and the result is sent with
         // every startCallMatch request.
         val f = intent.getStringExtra("from")
@@ -185,31 +246,13 @@
             when (it) {
                 is C2CCallMatchIntent.ShowCallMatchInfo -> {
                     mCallMatchInfo = it.data
-                    // A greyed background marks that matching is not allowed, which matches the
-                    // button ignoring taps in that state.
-                    if (!it.data.isCanMatch) {
-                        binding.btnMacth.setBackgroundResource(R.drawable.bg_call_match_btn_n)
-                    } else {
-                        binding.btnMacth.setBackgroundResource(R.drawable.bg_call_match_btn)
-                    }
-                    if(it.data.matchIng){//后台匹配中
-                        binding.tvMatch.text = "后台等待"
-                        // Setting all four drawables to null removes the match icon that the other
-                        // branch adds.
-                        binding.tvMatch.setCompoundDrawables(null,null,null,null)
-                        binding.matchTips.visibility = View.VISIBLE
-                        binding.toolbarTitle.text = "退出匹配"
-                    }else{
-                        binding.tvMatch.text = "发起视频匹配"
-                        binding.tvMatch.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_btn_match),null,null,null)
-                        binding.matchTips.visibility = View.GONE
-                        binding.toolbarTitle.text = "退出"
-                    }
-
-                    binding.freeFalg.visibility = if(it.data.hasFreeCall) View.VISIBLE else View.GONE
+                    renderMatchInfo(it.data)
                 }
 
                 is C2CCallMatchIntent.StartCallMatch -> {
+                    // The wait starts here, and the label shows it once the reloaded info below
+                    // reports the running match.
+                    waitStartTimes[mMatchType] = SystemClock.elapsedRealtime()
                     toastShort("正在匹配中")
                     // Reloading the info after a successful start should switch the UI into the
                     // background-matching state through ShowCallMatchInfo.
@@ -230,6 +273,45 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Redraws everything on the screen that depends on the match info.
+     */
+    private fun renderMatchInfo(info: CallMatchInfoRsp) {
+        // A greyed background marks that matching is not allowed, which matches the button
+        // ignoring taps in that state.
+        if (!info.isCanMatch) {
+            binding.btnMacth.setBackgroundResource(R.drawable.bg_call_match_btn_n)
+        } else {
+            binding.btnMacth.setBackgroundResource(R.drawable.bg_call_match_btn)
+        }
+        if (info.matchIng) {//后台匹配中
+            renderWaiting()
+        } else {
+            renderIdle()
+        }
+        binding.freeFalg.visibility = if (info.hasFreeCall) View.VISIBLE else View.GONE
+    }
+
+    private fun renderWaiting() {
+        // Setting all four drawables to null removes the match icon that renderIdle adds.
+        binding.tvMatch.setCompoundDrawables(null, null, null, null)
+        binding.matchTips.visibility = View.VISIBLE
+        binding.toolbarTitle.text = "退出匹配"
+        // Draws the label of the button as well.
+        startWaitClock()
+    }
+
+    private fun renderIdle() {
+        // Without a running match the recorded start is out of date, and the next match must not
+        // count from it.
+        stopWaitClock()
+        waitStartTimes.remove(mMatchType)
+        binding.tvMatch.text = "发起视频匹配"
+        binding.tvMatch.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_btn_match),null,null,null)
+        binding.matchTips.visibility = View.GONE
+        binding.toolbarTitle.text = "退出"
     }
 
     private fun startCallMatch() {
@@ -247,6 +329,68 @@
         )
     }
 
+
+    /**
+     * Draws the waiting label and, while the screen is in front, keeps it counting. Calling it
+     * again restarts the clock, so there is never more than one step in the queue.
+     */
+    private fun startWaitClock() {
+        stopWaitClock()
+        val now = SystemClock.elapsedRealtime()
+        mLastWaitSync = now
+        binding.tvMatch.text = waitLabel(now)
+        if (mIsInFront) {
+            mWaitHandler.postDelayed(mWaitTick, nextTickDelay(now))
+        }
+    }
+
+    private fun stopWaitClock() {
+        mWaitHandler.removeCallbacks(mWaitTick)
+    }
+
+    /**
+     * Time until the waiting time reaches its next full second. Using the remainder keeps late
+     * steps from adding up and skipping a second.
+     */
+    private fun nextTickDelay(now: Long): Long {
+        val startedAt = waitStartTimes[mMatchType] ?: return WAIT_TICK_MS
+        return WAIT_TICK_MS - (now - startedAt) % WAIT_TICK_MS
+    }
+
+    /**
+     * The plain label is used when the start of the match is unknown, for example because it was
+     * not started from this process.
+     */
+    private fun waitLabel(now: Long): String {
+        val startedAt = waitStartTimes[mMatchType] ?: return "后台等待"
+        return "后台等待 ${formatWait(now - startedAt)}"
+    }
+
+    /**
+     * Gives "01:05" for 65 seconds and "1:02:05" once the wait has passed an hour.
+     */
+    private fun formatWait(elapsedMs: Long): String {
+        val totalSeconds = elapsedMs / WAIT_TICK_MS
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val tail = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (hours > 0) "$hours:$tail" else tail
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
+     * Brings back the start of a wait after the process was killed. A start the process still
+     * knows wins, and a value outside the current uptime is ignored.
+     */
+    private fun restoreWaitStart(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getLong(STATE_WAIT_START, NO_WAIT_START) ?: return
+        if (saved !in 0L..SystemClock.elapsedRealtime()) return
+        if (waitStartTimes[mMatchType] == null) {
+            waitStartTimes[mMatchType] = saved
+        }
+    }
 
     private fun showCancelMatchRemindDialog() {
         if (!mCancelMatchRemindDialog.isShowing)
@@ -311,6 +455,18 @@
     private fun registerCallingEvent() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitStartTimes[mMatchType]?.let { outState.putLong(STATE_WAIT_START, it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Neither the label nor the match info needs updating while nobody looks at the screen.
+        mIsInFront = false
+        stopWaitClock()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LiveEventManager.getInstance().unRegisterEvent(this)
@@ -327,6 +483,12 @@
         // screen is not alive. The info refresh then resyncs the UI with any match that ran in the
         // background.
         SpeedMatchFloatWindowManager.hide()
+        mIsInFront = true
+        // The clock goes on from the stored info at once, so the label does not stand still when
+        // the refresh below is slow or fails.
+        if (mCallMatchInfo?.matchIng == true) {
+            startWaitClock()
+        }
         viewModel.callMatchInfo(mMatchType)
     }
 
